The history list only offers two ways to clean up: swipe records away one at a time, or wipe everything. Getting rid of a handful of entries while keeping the rest is tedious. Users should be able to long press a record to start picking, tap others to add or drop them, see which and how many are picked, and delete them in one go. While picking, a tap must not open the page and swiping is off. Dropping the last pick, going back or leaving the screen cancels without deleting. Outside picking, taps, swipes and clearing work as today.

Today the list knows two ways to remove records. The swipe callback takes one position, passes that record to WebUrlReporter.remove and calls adapter.removeAt. The clear path deletes all stored history records and then refreshes the adapter. Nothing sits between the two, so somebody who wants to drop six entries out of forty performs six separate swipes, and the rows shift up after each one.

Taps are already taken. The click listener reports an event, puts the record's webUrl into a result intent, sets the result and finishes the activity. A plain tap therefore cannot double as a way to mark a row unless the fragment knows that picking is under way. A long press is the natural way in, and the adapter library that supplies setOnItemClickListener has a matching long click listener with the same three arguments and a boolean result.

For the surrounding interface I want the platform's contextual ActionMode. It brings a title for the count, a place for the delete action and a close button, and it handles the back key, so I need no new layout and no change to the hosting activity. The alternative the code suggests is a confirmation step or extra buttons in the fragment's own layout, but that means touching resources and probably the activity, for a worse result.

The state is small: a nullable selectionMode and a set of adapter positions. A non-null selectionMode is the single sign that picking is active, and both listeners consult it. I prefer positions to record objects because I do not know how WebUrlResponse defines equality, and two visits to one page might compare equal. With positions, picking one of them never drags the other along.

Positions are only safe while the list does not move. I therefore turn swipeEnabled off when picking starts. A swipe that is already animating when another row is long pressed can still reach the callback, though, so the callback ends any running selection before it removes its own row. The clear path does the same before it empties the storage and the adapter. No stale index survives either operation.

Order matters for the batch delete. Take five records A, B, C, D, E at positions 0 to 4, and suppose B and D should go. Under the present lines that is a swipe on position 1, after which D has moved to position 2, and then a swipe there. Under the new lines a long press on B shows the title 1, a tap on D shows 2, and the delete action removes position 3 first and position 1 second, leaving A, C, E. Going upwards would remove B and then hit position 3, which by then holds E, so deleteSelection walks the positions in descending order over a sorted copy.

The second case worth following is a list of two records with both picked. Positions 1 and 0 are removed, adapter.data is empty, and finishing the mode reaches the empty check, which switches swiping off and installs the empty view. Two swipes end in the same state today, one record at a time.

That check now has a third situation to serve, while the swipe callback and the clear path each carry their own copy of it. I move it into updateEmptyState, which sets swipeEnabled from whether records remain and shows the empty view when none do. After a swipe that leaves records behind, it sets swipeEnabled to true, which it should already be for the swipe to have happened. After a clear the data is empty, so the outcome there is the same as now.

Ending the mode has to be one path, whatever triggers it. The delete action, the close button, the back key, dropping the last pick, a late swipe, a clear and leaving the screen all arrive at onDestroyActionMode. It forgets the mode, empties the set, calls updateEmptyState so swiping returns if records remain, and redraws. Since deletion finishes the mode only after the rows are gone, the empty view is created once rather than twice.

Leaving the screen needs explicit care because an action mode belongs to the activity, not to the fragment. RecordActivity holds this fragment in a collection of pairs, so it probably shows it as one page among others, and a bar left over another page would be confusing. Finishing in onPause covers that, provided the pager pauses hidden pages, which still has to be checked. The cost is that sending the app to the background also drops the selection, which I accept because nothing is deleted by it.

Picked rows need a visible mark. RecordAdapter owns how a row is bound, and I would rather not add selection to it for a purpose that lives entirely here. An ItemDecoration that draws a translucent tint over the picked children is enough: toggling only needs an invalidate, with no rebinding. A row that is animating away reports no valid adapter position, so it is never tinted by mistake.

A few things are deliberately modest. The delete action uses the platform's delete icon, with a plain English title that mainly serves accessibility and can move into resources when it is translated. The batch delete does not send the event that a swipe sends, because that event describes a single swipe and I do not want to change what it counts. If the window refuses to start an action mode, startSelection returns before touching swiping, so the list carries on in its normal state.

Existing callers should notice nothing. RecordActivity creates the fragment with no arguments and otherwise checks for its type, and both continue to work. The new members are private apart from the onPause override, and the functions already there keep their names and signatures. Because a restored fragment starts with a null mode and an empty set, recreation simply begins outside picking.

A test should pin down the five-record case by checking that exactly B and D are passed to WebUrlReporter.remove and that A, C, E remain in order. It should also check that a tap during picking neither sets a result nor finishes the activity, that tapping the only picked row ends the mode with swiping enabled again, and that deleting every record shows the empty view with swiping off. On a device I would look at how the bar sits beneath the immersive status bar, since that depends on the theme.

@@ -1,7 +1,12 @@
 package com.lordatix.embos.variant.borwser.record.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,26 @@
     // Callback for handling swipe-to-delete gestures on list items
     lateinit var itemTouchCallback: SimpleItemTouchHelperCallback
 
+    // Action mode shown while records are being picked, null otherwise
+    private var selectionMode: ActionMode? = null
+
+    // Adapter positions of the picked records
+    private val selectedPositions = mutableSetOf<Int>()
+
+    // Draws a tint over the picked records
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val tint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in selectedPositions) {
+                    canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), tint)
+                }
+            }
+        }
+    }
+
     // Set up the views and load the history list
     override fun lazyFetchData() {
         super.lazyFetchData()
@@ -51,12 +76,16 @@
         adapter = RecordAdapter()
         // Set adapter to RecyclerView
         recyclerView.adapter = adapter
+        // Mark the picked records
+        recyclerView.addItemDecoration(selectionDecoration)
         // Initialize swipe callback to delete items
         itemTouchCallback = SimpleItemTouchHelperCallback { position ->
             // Return if the adapter list is already empty
             if (adapter.data.isEmpty()) {
                 return@SimpleItemTouchHelperCallback
             }
+            // A swipe finishing late would shift the picked positions
+            selectionMode?.finish()
             // Report the delete event
             EventReporter.logEventPairs(
                 StringDecoder.decode(""),
@@ -72,10 +101,7 @@
             // Remove the item from the adapter data
             adapter.removeAt(position)
             // Check if the list is empty after removing the item
-            if (adapter.data.isEmpty()) {
-                itemTouchCallback.swipeEnabled = false
-                adapter.setEmptyView(createEmptyView())
-            }
+            updateEmptyState()
         }
         // Attach gesture logic to RecyclerView
         val itemTouchHelper = ItemTouchHelper(itemTouchCallback)
@@ -98,6 +124,8 @@
         if (adapter.data.isEmpty()) {
             return
         }
+        // Picked positions are meaningless once the list is cleared
+        selectionMode?.finish()
         // Delete all stored history records
         WebUrlReporter.clearAll()
 
@@ -107,10 +135,7 @@
         // Notify adapter to refresh UI
         adapter.notifyDataSetChanged()
 
-        if (adapter.data.isEmpty()) {
-            itemTouchCallback.swipeEnabled = false
-            adapter.setEmptyView(createEmptyView())
-        }
+        updateEmptyState()
     }
 
     fun loadHistory() {
@@ -129,9 +154,14 @@
         setupRecyclerView(binding.recyclerView)
     }
 
-    // Setup item click listener to open the selected history URL
+    // Setup item listeners to open a history URL or pick several records
     fun setupItemClickListener() {
         adapter.setOnItemClickListener { clickedAdapter, _, position ->
+            // While picking, a tap only changes the selection
+            if (selectionMode != null) {
+                toggleSelection(position)
+                return@setOnItemClickListener
+            }
             // Report the event for opening the pressed history item
             EventReporter.logEventPairs(
                 StringDecoder.decode(""),
@@ -150,5 +180,79 @@
             requireActivity().setResult(1, resultIntent)
             requireActivity().finish()
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (selectionMode == null) startSelection(position) else toggleSelection(position)
+            true
+        }
+    }
+
+    // Leave selection when the screen is no longer in front
+    override fun onPause() {
+        super.onPause()
+        selectionMode?.finish()
+    }
+
+    // Start picking records, beginning with the pressed one
+    private fun startSelection(position: Int) {
+        selectionMode = requireActivity().startActionMode(selectionCallback) ?: return
+        itemTouchCallback.swipeEnabled = false
+        toggleSelection(position)
+    }
+
+    // Pick or drop a record, leaving selection when none is picked
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        if (selectedPositions.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        selectionMode?.title = selectedPositions.size.toString()
+        binding.recyclerView.invalidate()
+    }
+
+    // Delete all picked records, bottom up so the remaining positions stay valid
+    private fun deleteSelection() {
+        selectedPositions.sortedDescending().forEach { position ->
+            WebUrlReporter.remove(adapter.data[position])
+            adapter.removeAt(position)
+        }
+        selectionMode?.finish()
+    }
+
+    // Allow swiping only while there are records, otherwise show the empty view
+    private fun updateEmptyState() {
+        itemTouchCallback.swipeEnabled = adapter.data.isNotEmpty()
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    // Offers the delete action and resets the selection when it ends
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Delete")
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != Menu.FIRST) {
+                return false
+            }
+            deleteSelection()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPositions.clear()
+            updateEmptyState()
+            binding.recyclerView.invalidate()
+        }
     }
 }
